On the badges page, a collection shows only its title and its badges, with the unachieved ones faded. To see how far along they are, users have to count the faded cells themselves, which is tedious once a collection runs over several rows.

Each titled collection should show its progress at a glance: how many of its badges are achieved out of how many it holds, as a figure beside the title and as a bar underneath. A collection that holds no badges should keep its plain title, and one without a title should still get no heading.

Today a collection contributes a header holding `Title(title)`, then its badges through `items(collection.badges)`. The header carries the name and nothing else, so the only sign of progress is that each unachieved badge is faded. That works for a single cell, but it does not summarise a collection. With three columns, a collection of eight badges already fills three rows, and the user has to scan all of them to learn where they stand.

The data for a summary is already at hand. Each collection brings its own `badges`, and every badge has the `achieved` flag that drives the fading. Counting that flag gives a figure that agrees with the faded cells below it, because both come from the same response. No further request or view model state is needed.

I count in the grid's content block, next to the existing `collection.title?.let`, and pass two plain integers to a new `CollectionHeader` composable. Counting inside the header would also work, but it would repeat the count whenever that header is composed again, for example after scrolling back into view. Passing integers also keeps the composable independent of the collection type.

I leave `Title` as the piece that draws the heading text and give it an optional `modifier`, rather than adding the count to it. Not every heading belongs to a collection, and a plain heading should not need to know about progress. With the default value, a call that passes only the text gets the same padding and style as now. `CollectionHeader` uses the new parameter to give the title a weight in a `Row`, so a long title wraps within its share of the width instead of squeezing the figure out. Both texts align by baseline, because the title and the caption use different text styles and the title has its own vertical padding. With a wrapped title, the figure lines up with the first line.

The figure is written as `"$achieved/$total"`, which needs no translated wording. A full phrase such as "3 of 8 achieved" would read better aloud, but it needs a string resource in every language, so the compact form suits this step. The bar takes `AppColors.text`, with a faint version of that colour for the track, so it matches the heading and does not depend on the Material defaults.

Take a collection titled "Dinner" with eight badges, three of them achieved. Under the present lines its heading is just "Dinner". Under the new ones, "Dinner" stands at the start of the row, "3/8" at its end, and the bar is filled to 0.375. If all eight are achieved, the figure is "8/8" and the bar is full; if none are, it is "0/8" with an empty bar, which is still useful because it shows how large the collection is.

The edge case that matters is an empty collection. Dividing 0 as a float by a total of 0 gives NaN, which is no sensible progress value, and "0/0" tells the user nothing. `CollectionHeader` therefore falls back to the plain `Title` when the total is 0, which is exactly what such a collection shows today. A collection whose title is null still gets no header, since the count sits inside the same null check. I considered showing a figure without a title there, but a number with no name beside it would be confusing. The badges themselves and the divider condition after them are untouched.

A Compose test should pin down the mixed case by checking for "Dinner", "3/8" and a progress value of 0.375. It should also check that an empty titled collection shows its title but no figure or bar, and that an untitled collection shows neither. The comment above `BadgeGrid` lists what each collection displays, so it has to mention the progress as well. The two new composables in use, `Row` and `LinearProgressIndicator`, need imports.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -130,7 +132,10 @@
         }
     }
 
-    /** The latest badge, then each collection: its title, its badges, a line before the next one. */
+    /**
+     * The latest badge, then each collection: its title with the progress made in it, its badges, a
+     * line before the next one.
+     */
     @Composable
     private fun BadgeGrid(response: UserBadgesResponse, onBadgeClick: (String) -> Unit) {
         // Three columns; headers, the latest badge and dividers each span the full row.
@@ -140,7 +145,12 @@
                 item(span = { GridItemSpan(maxLineSpan) }) { BadgeCell(latest, onBadgeClick) }
             }
             for (collection in response.badgeCollections) {
-                collection.title?.let { title -> header { Title(title) } }
+                collection.title?.let { title ->
+                    // Counted here, once per response, rather than each time the header is composed.
+                    val achieved = collection.badges.count { it.achieved }
+                    val total = collection.badges.size
+                    header { CollectionHeader(title, achieved, total) }
+                }
                 items(collection.badges) { BadgeCell(it, onBadgeClick) }
                 // No divider follows the last collection.
                 if (collection != response.badgeCollections.last()) {
@@ -157,8 +167,38 @@
         item(span = { GridItemSpan(maxLineSpan) }) { content() }
 
     @Composable
-    private fun Title(text: String) {
-        Text(text, Modifier.padding(top = 24.dp, bottom = 12.dp), style = AppTypography.sectionTitle.copy(color = AppColors.text))
+    private fun Title(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier.padding(top = 24.dp, bottom = 12.dp), style = AppTypography.sectionTitle.copy(color = AppColors.text))
+    }
+
+    /**
+     * A collection's title with its achieved badges out of all of them at the end of the row, and a
+     * bar below filled in the same proportion. An empty collection gets the title alone.
+     */
+    @Composable
+    private fun CollectionHeader(title: String, achieved: Int, total: Int) {
+        // Nothing to measure progress against, and the division below would give NaN.
+        if (total == 0) {
+            Title(title)
+            return
+        }
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth()) {
+                // The weight makes a long title wrap instead of pushing the count out of the row.
+                Title(title, Modifier.weight(1f).alignByBaseline())
+                Text(
+                    "$achieved/$total",
+                    Modifier.alignByBaseline().padding(start = 8.dp),
+                    style = AppTypography.caption.copy(color = AppColors.text),
+                )
+            }
+            LinearProgressIndicator(
+                progress = { achieved.toFloat() / total },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                color = AppColors.text,
+                trackColor = AppColors.text.copy(alpha = 0.2f),
+            )
+        }
     }
 
     /** A badge: its image and name, faded while not achieved. */
